The notifications screen always lists every stored notification: likes, hi's, matches, messages, who liked or viewed me. A host cannot reuse the screen to show only one kind, for example only matches or only messages, without building a separate screen. I want the screen to be creatable for a chosen set of notification types, listing only those in the same newest-first order. When everything stored is of other kinds, it should show its empty message. Creating it the usual way, with no types, must keep listing everything exactly as it does today.

Right now the fragment hands the view model's list straight to the adapter through a method reference, adapter::setNotifications. Nothing sits between the stored notifications and the rows. The empty label listens only to the view model's own empty flag, through a Boolean.TRUE.equals check, so the label describes the whole store. The screen is all or nothing. The only existing knowledge about notification kinds is in onItemClick, which reads notification.getData().getType() to decide whether to open MainActivity.

The need is a fragment that lists only some kinds. The natural input is a set of type strings, the same strings that onItemClick compares against Notification.TYPE_HI, TYPE_MATCHED and TYPE_INBOX_MSG_CREATED. A fragment gets this kind of configuration through its arguments bundle, because arguments survive process death and recreation. A constructor parameter would not. So I plan a static factory that takes the types as varargs and stores them with putStringArray. The no-argument constructor has to stay as it is, because NotificationsActivity builds the screen with new NotificationsFragment(). I read the arguments once in onCreate into a HashSet. A missing or empty array leaves the set null, which means no filtering. That way newInstance() with no types behaves like the plain constructor and does not produce a screen that can never show anything.

I could also add a filtering method to the view model and keep the fragment thin. The view model's current surface, as the fragment uses it, has no such hook, though. The view model is shared through the provider, and its empty flag and read events are already written for the full list. Filtering in the fragment leaves the view model and its stored data untouched. It also keeps the change within this class. The order is kept because I copy matching items into a new ArrayList in the order I receive them, so newest first still holds.

To read the type in one place, I move the existing null-safe expression into a small static typeOf helper. The filter and onItemClick both call it. The click logic does not change: a notification without data still gets a null type, matches none of the three constants, and returns after markAsRead. The filter uses types.contains(typeOf(notification)). For a notification without data that is contains(null) on a HashSet, which is false unless someone passed null as a type. Such notifications are simply left out of filtered screens.

The empty label is the subtle part. The view model's flag says whether the store is empty. A filtered screen can have a full store and nothing to show. I keep two fields. listEmpty records the last flag from the view model, still read through Boolean.TRUE.equals so a null flag counts as not empty. allFilteredOut is true only when the unfiltered list is non-null and non-empty but the filtered one is empty. The label is visible when either field is true. I deliberately do not treat "filtered list is empty" on its own as empty. Before the first load, an empty list may just mean "not loaded yet", and the view model's flag is what already decides that case today.

For the unfiltered screen I want the label handled exactly as before. So the list observer only refreshes the label when a filter is set. Otherwise a list arriving before the flag could hide a label whose initial visibility comes from the layout. Without a filter, filter() returns the very same list object, null included, and setNotifications gets what it gets today. The empty observer then computes listEmpty || allFilteredOut. With no filter, allFilteredOut stays false, so the result equals the old Boolean.TRUE.equals(isEmpty) expression.

An example. The store holds, newest first, a hi, a like and a match. Today all three rows appear. On a screen created for TYPE_MATCHED, only the match row appears. On a screen created for TYPE_HI and TYPE_INBOX_MSG_CREATED, only the hi row appears. A second example: the store holds just one like, and the screen is for TYPE_MATCHED. The view model reports not empty, so with its flag alone the label would stay hidden over an empty list. With the filter, allFilteredOut is true and the label shows.

The read observer needs no new logic. It asks the adapter for indexOf, and the adapter now holds only the shown items. A notification marked read elsewhere that this screen filters out gives a negative index, and nothing is redrawn. That is right, so I only widen the comment to mention the filtered case.

The fields survive view recreation along with the adapter. On a new view the observers fire again with the current values and recompute both flags, so a stale allFilteredOut cannot outlive a fresh list. The empty View is still a local captured by the lambdas and passed to a small showEmpty method, so no view reference is kept past the view's life.

One thing to check: I assume the notifications LiveData carries a List<Notification> and that setNotifications accepts any List. The method reference compiling today makes that likely, but it still has to be confirmed against the view model and adapter. The new imports are ArrayList, Arrays, HashSet, List and Set. I also update the header comment and the class Javadoc so they describe the optional filter.

A test should pin down several cases. A fragment built with no arguments passes the view model's list through unchanged and drives the label only from the flag. A fragment built with TYPE_MATCHED shows only matches, in their original order. A store of only other kinds makes the filtered screen show its empty label. newInstance with no types lists everything. A read event for a filtered-out notification redraws nothing. Clicking a shown match still marks it read and opens MainActivity with "n_type" set to the match type.

@@ -1,5 +1,7 @@
 /*
  * The adapter is created along with the fragment and sends item clicks back through this class.
+ * When the fragment is built through newInstance with some types, only notifications of those
+ * types reach the adapter, and the empty label also shows when every stored one is filtered out.
  * The view model, injected in onViewCreated, supplies the list, the empty flag and each
  * notification it marks as read. A click always marks the item read first. Only the hi, matched
  * and inbox-message types then open MainActivity, with the type under "n_type". The read observer
@@ -30,11 +32,18 @@
 import com.mingle.twine.viewmodels.NotificationsViewModel;
 import com.mingle.twine.views.adapters.NotificationsAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * The stored notifications (likes, hi's, matches, messages, who liked or viewed me), newest
- * first; a tap marks one read, and a hi, a match or a message opens the main screen's inbox.
+ * first, optionally limited to some types; a tap marks one read, and a hi, a match or a message
+ * opens the main screen's inbox.
  */
 public class NotificationsFragment extends BaseFragment implements NotificationsAdapter.OnItemClickListener {
 
@@ -48,6 +57,36 @@
      * createContentView.
      */
     private final NotificationsAdapter adapter = new NotificationsAdapter(this);
+
+    private static final String ARG_TYPES = "types";
+
+    /** The types to list, or null to list every notification. */
+    @Nullable
+    private Set<String> types;
+    /** The view model's own empty flag, for the whole store. */
+    private boolean listEmpty;
+    /** True when the store has notifications but none of the listed types. */
+    private boolean allFilteredOut;
+
+    /**
+     * A fragment that lists only notifications whose data type is one of the given types, such as
+     * Notification.TYPE_MATCHED. With no types it lists every notification, like the constructor.
+     */
+    @NonNull
+    public static NotificationsFragment newInstance(@NonNull String... types) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] argTypes = getArguments() != null ? getArguments().getStringArray(ARG_TYPES) : null;
+        types = argTypes != null && argTypes.length > 0 ? new HashSet<>(Arrays.asList(argTypes)) : null;
+    }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +108,23 @@
         viewModel = viewModelProvider.get(NotificationsViewModel.class);
 
         View empty = view.findViewById(R.id.tv_empty);
-        viewModel.getNotifications().observe(getViewLifecycleOwner(), adapter::setNotifications);
-        // Boolean.TRUE.equals treats a null flag as not empty.
-        viewModel.getEmpty().observe(getViewLifecycleOwner(), isEmpty -> empty.setVisibility(Boolean.TRUE.equals(isEmpty) ? View.VISIBLE : View.GONE));
+        viewModel.getNotifications().observe(getViewLifecycleOwner(), notifications -> {
+            List<Notification> shown = filter(notifications);
+            allFilteredOut = notifications != null && !notifications.isEmpty() && shown.isEmpty();
+            adapter.setNotifications(shown);
+            // Without a filter the label follows the view model's flag alone, as it always has.
+            if (types != null) {
+                showEmpty(empty);
+            }
+        });
+        viewModel.getEmpty().observe(getViewLifecycleOwner(), isEmpty -> {
+            // Boolean.TRUE.equals treats a null flag as not empty.
+            listEmpty = Boolean.TRUE.equals(isEmpty);
+            showEmpty(empty);
+        });
         viewModel.getNotificationRead().observe(getViewLifecycleOwner(), notification -> {
             // indexOf gives a negative value when the notification is no longer in the adapter's
-            // list, and then nothing is redrawn.
+            // list or is filtered out of it, and then nothing is redrawn.
             int index = adapter.indexOf(notification);
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
@@ -89,7 +139,7 @@
         viewModel.markAsRead(notification);
         // A notification without data gets a null type, which matches none of the three types and
         // returns.
-        String type = notification.getData() != null ? notification.getData().getType() : null;
+        String type = typeOf(notification);
         if (!Notification.TYPE_HI.equals(type) && !Notification.TYPE_MATCHED.equals(type)
                 && !Notification.TYPE_INBOX_MSG_CREATED.equals(type)) {
             return;
@@ -100,4 +150,27 @@
                 .putExtra("n_type", type)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /** The notifications of the listed types in their given order, or the list itself unfiltered. */
+    private List<Notification> filter(List<Notification> notifications) {
+        if (types == null || notifications == null) {
+            return notifications;
+        }
+        List<Notification> shown = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (types.contains(typeOf(notification))) {
+                shown.add(notification);
+            }
+        }
+        return shown;
+    }
+
+    private void showEmpty(@NonNull View empty) {
+        empty.setVisibility(listEmpty || allFilteredOut ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private static String typeOf(@NonNull Notification notification) {
+        return notification.getData() != null ? notification.getData().getType() : null;
+    }
 }
